The test's payment stub records every request it receives, but the checks barely use that record. They only ask whether some matching call exists somewhere. A refused callback resend or a refused recharge is never shown to have stayed away from the stub. The comment on /recharge/add promises "refused before anything is forwarded", yet nothing checks it. The recharge test also reads the first /api/provide request ever recorded, not the one it just caused.

The tests should check exactly how many requests each action sends to the stub, and they should inspect the request that action produced.

Today the stub started in setUp appends one string per request to payCalls: the path, a space, then the full request body. Every later check scans that list. The orders test uses anyMatch for a call that starts with "/notify/mch " and contains "orderId=OP". The supplierOrders test does the same for "/notify/sup " and "orderId=SF". The rechargeTickets test takes the first "/api/provide " entry with findFirst and strips the prefix by hand. The clearProxy check uses payCalls.contains with the literal "/admin/api/clearProxy/test-sign-key ", whose trailing space stands for an empty body.

Each of these checks only shows that at least one such call happened at some point in the class run. None of them distinguishes one request from two. None of them says anything about requests that must not happen.

The clearest gap is in the refusals. The unpaid order OU is refused with 未付款不能补发, and the supplier order SO is refused with 该订单，未处理无法补发. Both are inserted with the stub's own /notify/mch or /notify/sup address as their callback. A controller that sent the callback and only then reported the error would still pass today's checks.

The same holds for /recharge/add without phoneNo and amount. Its comment says the request is refused before anything is forwarded, but the only assertion is the 参数异常 message. Forwarding is exactly what the stub can observe, so it is the thing worth pinning.

The second weakness is that the provide check reads whichever /api/provide body arrived first. Only this test triggers /api/provide today, so it works. Still, the check depends on that accident rather than on the request it just caused.

The small feature I want is a way to ask the stub record per path. I want the bodies received on a path, in arrival order, and the count of those bodies that contain a fragment. With these, each test can take a before and after count around one action and assert the exact difference.

I will write these as two private helpers next to diff, which already serves the same before/after style for the statistics endpoints. stubBodies(path) filters payCalls on path plus a space and returns what follows the space. stubCount(path, fragment) counts the bodies from stubBodies that contain the fragment.

Keeping the trailing space in the prefix matters. Without it, a path like "/notify/mchX" would be counted under "/notify/mch". A request with an empty body, such as clearProxy, comes back as an empty string instead of vanishing. I considered changing what the stub records, for example adding the HTTP method. That would change the format the clearProxy check relies on, and nothing in these tests needs the method. Leaving payCalls as "path body" strings keeps the stub untouched, and only the setUp comment gets a note on how the strings are read.

In orders, I take a count of OP callbacks before notifyMch and assert it is exactly one higher afterwards. This replaces the anyMatch, which it strictly implies. Around the refused OU request, I take the OU count before and assert it is unchanged after.

I use before/after counts rather than absolute zeros on purpose. Both orders sit in pay_order_info with notify_status '2' and the stub's callback URL. If anything else in the application ever resent such rows on its own, an absolute count would be fragile. A difference taken right around the request is not. The supplierOrders test gets the same treatment: SF's count grows by exactly one, and SO's count does not move across its refusal.

In rechargeTickets, I record the /api/provide body count before the add. After the add, I assert exactly one more body, and I parse the last body instead of the first. Then the sign and field checks are guaranteed to look at the request this test caused. After the 参数异常 refusal, the count must still be provideBefore + 1, which turns the comment's promise into a check. For clearProxy, I take the body list for "/admin/api/clearProxy/test-sign-key" before and after. I assert exactly one new entry and that the newest body is empty. This expresses the old trailing-space trick as a direct statement about the body.

Consider two example inputs. In the orders test before the change, suppose the stub had already seen OP's callback from an earlier resend, and this resend also reached it. anyMatch is true either way, and it would also be true if notifyMch sent two callbacks. After the change, opBefore is 0 for a fresh run. After the call the count must be exactly 1, so a doubled callback fails. For OU, ouBefore is 0. A controller that forwarded before refusing would leave the count at 1, and the assertion against 0 fails where the old test said nothing.

In rechargeTickets for a fresh run, provideBefore is 0. After the valid add the list holds one body whose phoneNo is 13300000001, and its size must be 1. After the refused add the size must still be 1. A second forwarded body would now fail the test. Previously it would have passed, and findFirst would have kept reading the first body regardless.

A few edge cases are worth noting. The fragments "orderId=OP" and "orderId=SF" are the same ones the file already relies on, and "orderId=OU" and "orderId=SO" follow the same form. No other order ids in the file begin with those letters, so substring matching stays as precise as before. Since payCalls is a CopyOnWriteArrayList, each stubBodies call works on a consistent snapshot, so a request arriving during the scan cannot upset the count.

The stub answers before the HTTP call under test returns, because ex.close ends the exchange. The existing checks already rely on that when they look at payCalls immediately after ok. The new counts rely on it in the same way and need no polling.

Nothing outside this test class changes. The helpers are private, the stub still answers "success" and the JSON reply exactly as before, and every existing assertion is kept or replaced by a stronger one. The anyMatch checks become exact increments, and findFirst becomes the newest of an exactly counted list. No check is dropped or loosened.

@@ -113,7 +113,8 @@
         payService.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // The body is read in full before answering; assertions later search these "path body"
-            // strings, for example "/notify/mch orderId=...".
+            // strings, for example "/notify/mch orderId=...", mostly through stubBodies and
+            // stubCount, which split them by path.
             payCalls.add(path + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
             // Callback paths under /notify/ get the bare word success, and every other path gets a
             // JSON reply with code 200 and msg 下单成功, which rechargeTickets expects to see echoed.
@@ -155,6 +156,23 @@
         return new BigDecimal(String.valueOf(after.get(key))).subtract(new BigDecimal(String.valueOf(before.get(key))));
     }
 
+    /** 支付服务在某个路径上收到的请求体，按到达顺序 */
+    private List<String> stubBodies(String path)
+    {
+        // The trailing space keeps "/notify/mch" from also matching a longer path such as
+        // "/notify/mchX"; a request with an empty body comes back as an empty string.
+        String prefix = path + " ";
+        return payCalls.stream().filter(c -> c.startsWith(prefix)).map(c -> c.substring(prefix.length())).collect(Collectors.toList());
+    }
+
+    /** 支付服务在某个路径上收到的、请求体含有给定片段的请求数 */
+    private long stubCount(String path, String fragment)
+    {
+        // Counting rather than anyMatch lets a test take a before/after difference, which tells
+        // a refused request that reached the stub from one that stopped in the application.
+        return stubBodies(path).stream().filter(b -> b.contains(fragment)).count();
+    }
+
     private <T> T one(String sql, Class<T> type, Object... args)
     {
         // queryForObject requires exactly one row and fails otherwise; a SQL NULL in that row
@@ -388,11 +406,16 @@
 
         // Resending the paid order's notification must flip notify_status from '2' to '1' and
         // reach the stub's /notify/mch path with orderId=OP in the body.
+        long opBefore = stubCount("/notify/mch", "orderId=OP");
         assertEquals("已补发！", ok(api.post("/merchant/orderInfo/notifyMch", Map.of("id", paidInfo))).get("msg"));
         assertEquals("1", one("select notify_status from pay_order_info where order_id = 'OP'", String.class));
-        assertTrue(payCalls.stream().anyMatch(c -> c.startsWith("/notify/mch ") && c.contains("orderId=OP")));
-        // The unpaid order has no pay time and is refused.
+        // Exactly one callback for OP reaches the stub for the one resend request.
+        assertEquals(opBefore + 1, stubCount("/notify/mch", "orderId=OP"));
+        // The unpaid order has no pay time and is refused, and the refusal must not reach the
+        // merchant's callback address either.
+        long ouBefore = stubCount("/notify/mch", "orderId=OU");
         refused(api.post("/merchant/orderInfo/notifyMch", Map.of("id", unpaidInfo)), "未付款不能补发");
+        assertEquals(ouBefore, stubCount("/notify/mch", "orderId=OU"));
         assertLogged("/merchant/orderInfo/notifyMch");
 
         List<Map<String, Object>> allAfter = data(api.get("/statistics/all?minute=10"));
@@ -450,10 +473,15 @@
 
         // Resending SF must set its notify status to '1' and reach the stub's /notify/sup path
         // with orderId=SF.
+        long sfBefore = stubCount("/notify/sup", "orderId=SF");
         ok(api.post("/supplier/order/notifySup", Map.of("orderId", "SF")));
         assertEquals("1", one("select notify_status from pay_supplier_order where order_id = 'SF'", String.class));
-        assertTrue(payCalls.stream().anyMatch(c -> c.startsWith("/notify/sup ") && c.contains("orderId=SF")));
+        // Exactly one callback for SF reaches the stub for the one resend request.
+        assertEquals(sfBefore + 1, stubCount("/notify/sup", "orderId=SF"));
+        // SO is refused, and the refusal must not reach the supplier's callback address.
+        long soBefore = stubCount("/notify/sup", "orderId=SO");
         refused(api.post("/supplier/order/notifySup", Map.of("orderId", "SO")), "该订单，未处理无法补发");
+        assertEquals(soBefore, stubCount("/notify/sup", "orderId=SO"));
         assertLogged("/supplier/order/notifySup");
     }
 
@@ -489,22 +517,31 @@
 
         // The added ticket is forwarded to the stub's /api/provide, and the stub's msg comes back
         // prefixed with 服务器返回：.
+        int provideBefore = stubBodies("/api/provide").size();
         assertEquals("服务器返回：下单成功", data(api.post("/recharge/add", Map.of("supplierId", id, "company", "dx", "phoneNo", "13300000001", "amount", "100"))));
-        String call = payCalls.stream().filter(c -> c.startsWith("/api/provide ")).findFirst().get();
-        JSONObject provide = JSON.parseObject(call.substring("/api/provide ".length()));
+        // Exactly one order is forwarded, and the newest body is the one checked, so the checks
+        // below cannot be satisfied by a request some earlier call left behind.
+        List<String> provides = stubBodies("/api/provide");
+        assertEquals(provideBefore + 1, provides.size());
+        JSONObject provide = JSON.parseObject(provides.get(provides.size() - 1));
         assertEquals(produceUrl + "/api/pay/test", provide.getString("notifyUrl"));
         assertEquals("13300000001", provide.getString("phoneNo"));
         // sign is removed before recomputing, because it was computed over the remaining fields
         // with the supplier's secret.
         String sign = (String) provide.remove("sign");
         assertEquals(SignUtils.getSign(provide, one("select secret from pay_supplier where supplier_id = ?", String.class, id)), sign);
-        // Without phoneNo and amount the request is refused before anything is forwarded.
+        // Without phoneNo and amount the request is refused before anything is forwarded, so the
+        // stub sees no further /api/provide request.
         refused(api.post("/recharge/add", Map.of("supplierId", id, "company", "dx")), "参数异常");
-
+        assertEquals(provideBefore + 1, stubBodies("/api/provide").size());
+
+        int clearBefore = stubBodies("/admin/api/clearProxy/test-sign-key").size();
         assertEquals("操作发送成功", ok(api.get("/recharge/clearProxy")).get("msg"));
-        // The path ends in the configured key, and the body is empty, which leaves the trailing
-        // space after the path.
-        assertTrue(payCalls.contains("/admin/api/clearProxy/test-sign-key "));
+        // The path ends in the configured key, and the body is empty; one request reaches the
+        // stub for the one clearProxy call.
+        List<String> clears = stubBodies("/admin/api/clearProxy/test-sign-key");
+        assertEquals(clearBefore + 1, clears.size());
+        assertTrue(clears.get(clears.size() - 1).isEmpty());
 
         // Each of these three codes maps to its own query URL; dx, tried next, has no mapping and
         // yields 系统异常.
